When a search result row is tapped or long-pressed just as the results change, the adapter can report a position that no longer means anything: a negative number for a row that has lost its position, or an index past the end of a list that has since become shorter. The listener cannot decode the first and may fail looking up the second. Such taps and long presses should be ignored, whichever control was touched, header rows included. Touches on rows still within the list must keep reporting exactly the values they do today.

Each touch handler here makes only one check before it reports: whether the listener is non-null. The add button, call icon, info icon and whole row each take getLayoutPosition, multiply it by POSITION_TRANS_BISA and add a control code. The long press passes the layout position on as it stands. Nothing asks whether that position still refers to a row, so a touch that arrives at a bad moment becomes a bad number in the listener's hands.

There are two ways for the number to go bad. A holder without a position answers RecyclerView.NO_POSITION, which is -1. That can probably happen when a click already queued by the view runs after its row has been recycled. The other case is a position that was right at the last layout but now lies beyond the end: getItemCount returns the live dataList.size(), so a list emptied or shortened before the next layout leaves old rows on screen with old positions.

The packing makes the first case worse. With a multiplier of 100, the add button on a holder at -1 reports 4 + -100, which is -96. Integer division by 100 gives 0 and the remainder is -96, so a listener that unpacks it sees the first row and a control code that does not exist. A long press hands over a bare -1. In the second case, with eight rows cut to three, a tap on the row laid out at position 6 reports 601, which decodes cleanly to a row that is gone. SearchActivity sets such a listener, and it probably uses the decoded position to look up the row's map, so an index failure there is a likely outcome.

I want the check made in the adapter, before the packing, because a packed negative value is already ambiguous and every listener would otherwise need the same defence. The four click handlers differ only in holder and code, so they can share one private method that reads the position, checks it and then packs it. The long press keeps its own call, since it reports a plain position to another listener, but it relies on the same range test. That way the two paths cannot drift apart on what counts as a valid row.

An obvious alternative is getAdapterPosition, which answers -1 after notifyDataSetChanged until the next layout. I prefer to stay with getLayoutPosition: switching would also discard taps that are reported today on rows still inside the list, and it would not help when the list has shrunk without the adapter having been notified. For the upper bound I compare with getItemCount() and not with dataList.size() directly, because a subclass that adds rows of its own would override that method, and its extra rows should stay tappable.

For valid rows nothing moves. The call icon on position 3 gives 2 + 300, so 302, before and after, and a header at position 0 still reports 1. For the bad inputs above, the -96, the -1 and the 601 all turn into no callback at all. The long press handler still returns false in every case, so the event stays unconsumed as it is now.

One limit remains. If the list is replaced by another of equal or greater length before layout, an old position still passes the range test and may point at different content. Nothing in the position alone can reveal that, so I leave it out of scope. The comment at the top says every tap goes to the shared listener, which stops being true, so it has to mention the dropped ones.

A test should pin both bounds: a holder at -1 and one whose position equals the item count produce no call, while the last valid index does. It should go through all four control codes and the long press, and confirm that 302 still comes out for the call icon on position 3.

@@ -4,7 +4,8 @@
  * chosen by the first key the map carries among "groupid", "id", "applicationguid", "displayname"
  * and "ouguid", and its title can be highlighted with the current keyword. Every tap goes to one
  * shared listener as a single int that packs the adapter position with a code for the tapped
- * control. The Context captured in onCreateViewHolder is reused by onBindViewHolder, so binding
+ * control; a tap on a row whose position is no longer inside the list is dropped instead.
+ * The Context captured in onCreateViewHolder is reused by onBindViewHolder, so binding
  * depends on a holder having been created first.
  */
 package com.quaralia.app.adapter;
@@ -138,29 +139,22 @@
             userViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Add button reports code 4; getLayoutPosition is read when the tap
-                        // happens, so the value follows the row if it has moved since binding.
-                        clickListener.onItemClick(SearchAdapter.this, v, 4 + userViewHolder.getLayoutPosition() * POSITION_TRANS_BISA);
-                    }
+                    // Add button reports code 4.
+                    dispatchClick(userViewHolder, v, 4);
                 }
             });
             userViewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Call icon reports code 2.
-                        clickListener.onItemClick(SearchAdapter.this, v, 2 + userViewHolder.getLayoutPosition() * POSITION_TRANS_BISA);
-                    }
+                    // Call icon reports code 2.
+                    dispatchClick(userViewHolder, v, 2);
                 }
             });
             userViewHolder.ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Info icon reports code 3.
-                        clickListener.onItemClick(SearchAdapter.this, v, 3 + userViewHolder.getLayoutPosition() * POSITION_TRANS_BISA);
-                    }
+                    // Info icon reports code 3.
+                    dispatchClick(userViewHolder, v, 3);
                 }
             });
 
@@ -171,18 +165,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(SearchAdapter.this, v, 1 + holder.getLayoutPosition() * POSITION_TRANS_BISA);
-                }
+                dispatchClick(holder, v, 1);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getLayoutPosition();
+                if (longClickListener != null && isInList(position)) {
                     // Long press passes the plain layout position, not the packed value, and
                     // returning false leaves the event unconsumed.
-                    longClickListener.onItemLongClick(SearchAdapter.this, v, holder.getLayoutPosition());
+                    longClickListener.onItemLongClick(SearchAdapter.this, v, position);
                 }
                 return false;
             }
@@ -462,6 +455,26 @@
     }
 
     /**
+     * Reports a tap as controlCode + layoutPosition * POSITION_TRANS_BISA. The position is read
+     * when the tap happens, so the value follows the row if it has moved since binding; a tap on
+     * a row that is no longer in the list is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v, int controlCode) {
+        int position = holder.getLayoutPosition();
+        if (clickListener != null && isInList(position)) {
+            clickListener.onItemClick(this, v, controlCode + position * POSITION_TRANS_BISA);
+        }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for a position past the end of a list that has
+     * shrunk since the last layout.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Public and non-final, so a subclass can change how avatars without the contact path are
      * loaded; passes null for the loader's last option.
      */
